The remark on a call action can only be replaced as a whole. Someone who wants to add a follow-up note must rebuild the full text, and a careless call loses what was there. Let a note be added after the existing remark, on its own line, with both parts trimmed. A null or blank note should change nothing, and replacing the remark must work as before.

Today setRemark is a plain replacement: whatever comes in overwrites the field, trimmed, and null clears it. That suits a form that submits the full text, but not a second note taken later on the same record. To add one, a caller has to fetch the old text, deal with it being null, choose a separator and pass the joined string back. If it forgets, the first note disappears silently. With a remark of "Asked for prices", calling setRemark("Call on Monday") leaves only "Call on Monday".

I want the record to do the joining itself, through a method next to setRemark called appendRemark. Changing setRemark to accumulate is out of the question, because anyone who uses it to correct or clear a remark relies on replacement. A separate method leaves that path alone. I also avoid a name starting with get or is, since a bean like this is probably turned into JSON somewhere and an extra property should not appear there. The separator goes into a private static constant, so it is no part of the record's own state.

Whitespace needs some care. The class header says that the constructor copies values untouched while several setters trim, so the current remark may carry surrounding spaces when the addition arrives. I trim both sides before joining. With a remark of " Asked for prices " and an addition of " Call on Monday ", the result is "Asked for prices", a line feed, then "Call on Monday". Line breaks inside either part survive, since trim only touches the ends.

The empty cases come next. A null or blank addition returns early and leaves the field exactly as it is, even if it is untrimmed, because a call that adds nothing should not alter stored text. If the current remark is null or only whitespace, there is nothing to join to, so I hand the addition to setRemark, which stores it trimmed; starting from null, " Call on Monday " gives "Call on Monday" with no leading line feed. The header describes adjustment as happening through setters only, so it needs a sentence about this second way of changing the remark.

A test should pin down the joined text with its single line feed, the trimming of an untrimmed remark that came from the constructor, the null and whitespace-only starting remarks, and the null and blank additions that leave the field as it was. It should also confirm that setRemark after an append still replaces everything. Two things remain to be checked outside this class: whether whatever receives the remark limits its length, since repeated notes make it grow, and whether the screens that show it keep line breaks. Neither affects existing callers, because nothing is appended until someone calls the new method.

@@ -3,10 +3,16 @@
  * afterwards through setters. The only constructor needs that model, so no empty instance can be
  * created. Several setters trim their text while the constructor copies values untouched, so the
  * same input may be stored with or without surrounding spaces depending on which path set it.
+ * The remark can also be extended, rather than replaced, through appendRemark.
  */
 package com.teldeto.model.bean;
 
 public class CallAction  {
+    /**
+     * Stands between the existing remark and a note added by appendRemark.
+     */
+    private static final String REMARK_SEPARATOR = "\n";
+
     private String callActionId;
 
     private Integer tipType;
@@ -279,6 +285,23 @@
         this.remark = remark == null ? null : remark.trim();
     }
 
+    /**
+     * Adds a note after the current remark, on a line of its own, and keeps the text already
+     * there. A null or blank note changes nothing. Both parts are trimmed before they are joined,
+     * because the constructor may have copied in a remark with surrounding spaces.
+     */
+    public void appendRemark(String addition) {
+        if (addition == null || addition.trim().isEmpty()) {
+            return;
+        }
+        if (remark == null || remark.trim().isEmpty()) {
+            // Nothing to join to, so the note becomes the whole remark.
+            setRemark(addition);
+            return;
+        }
+        this.remark = remark.trim() + REMARK_SEPARATOR + addition.trim();
+    }
+
     public String getBookingTime() {
         return bookingTime;
     }
